After the code is verified on the account cancellation screen, the button the user has just tapped becomes the delete button at once, in the same spot. A second quick tap can therefore go straight on to the deletion alert before the new label has been read. Please make the delete action wait three seconds after a successful verification. During that time the button should be disabled and show the remaining seconds beside its label, and afterwards it should be enabled with the plain label. Subclasses should be able to choose another length, or no wait at all.

When `verifyCodeResult` delivers a successful response, the present code sets `currentMode` to `modeDeleteAccount`, locks the code input, hides `codeTip` and gives `actionBtn` the delete label. It does not touch the enabled state there. The button was enabled so that the user could submit the code, so it normally stays enabled while its meaning changes from checking a code to deleting an account. The next click goes to `showDeleteAlert`, however soon it comes.

The alert still stands between that click and the deletion, so nothing is lost by one stray tap. Even so, an impatient second tap brings up the last confirmation before the user has seen that the screen moved on. For a step that cannot easily be taken back, a short visible pause at the moment of the switch is worth having. I put it on the button and not on the alert, because the button is what changes its role without warning, and `DialogUtils.showAlert` is shared code that I would rather leave alone.

The wait is a counter, `deleteWaitLeft`, and a `Runnable` that lowers it by one each second through `postDelayed` on the button. `CountDownTimer` is the obvious alternative, but it reports milliseconds that I would have to round into seconds, and some older platform versions skip the last tick. With a plain integer, the label and the enabled state both follow from one value in `updateDeleteButton`. The remaining seconds are appended to the existing delete label, so no new string resource is needed.

With the default `deleteWaitSeconds` of 3, a successful verification today leaves the button enabled with the plain label immediately. With the new lines, the button is disabled and its label ends in "(3)", then "(2)", then "(1)", each for about a second. When the counter reaches 0, the button gets the plain label and is enabled. If a subclass overrides the value with 0, `updateDeleteButton` finds nothing to wait for, sets the plain label, enables the button at once and posts nothing. A negative value behaves the same way.

`onCodeInput` also writes the enabled state, so it could undo the wait. At present `onCodeInput(true, "123456")` always enables the button. The input is locked by then, but a restored input view could probably still report its code, so I make the result depend on `deleteWaitLeft` as well. That same call during the wait now leaves the button disabled, and the countdown enables it at the end. While the user is still typing a code the counter is 0, so there the button follows `code6End` exactly as before.

The pending callback must not outlive the view, because it uses both `vb` and `getString`. I override `onDestroyView` to remove the callback and set the counter back to 0 before calling super, since the base class may release its binding there. The reset matters if the same fragment instance builds a new view, because a leftover count would otherwise keep `onCodeInput` from enabling the button.

A success can also arrive more than once. A newly created view observes the `LiveData` again and probably receives the last result, and two verification requests could both succeed. `startDeleteWait` therefore removes any pending callback before it sets the counter, so two countdowns never run side by side and lower it twice as fast. The consequence is that the wait starts again from the full length in these cases. I accept that, as it costs the user a few seconds at most.

`CancelAccountActivity` creates the fragment without arguments, so it keeps compiling and simply gets the default wait. A test should pin down the label and enabled state right after a successful result, after each second and at the end. It should also cover an override of 0, an `onCodeInput(true, ...)` call during the wait, a second success halfway through, and destroying the view while a callback is pending. The class comment and the one on `onCodeInput` describe the old behaviour, so both need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Second step of account cancellation. The action button first verifies the entered code through
- * the base class's view model. Once verification succeeds, the same button opens a confirmation
- * alert, and confirming calls SettingViewModel.cancelAccount. Both calls report NetworkResult
+ * the base class's view model. Once verification succeeds, the same button counts down a short
+ * wait. After that a click opens a confirmation alert, and confirming calls
+ * SettingViewModel.cancelAccount. Both calls report NetworkResult
  * values through LiveData observed with the view lifecycle. These drive the loading indicator,
  * error messages and finally the host's onSuccess. currentMode decides which action a click runs.
  */
@@ -26,6 +27,19 @@
      * nothing here moves it back.
      */
     var currentMode: Int = modeSendCode
+
+    /**
+     * Seconds the delete button stays disabled after a successful verification. Zero or less
+     * enables it at once.
+     */
+    protected open val deleteWaitSeconds: Int = 3
+
+    // Seconds left of the running wait, 0 when there is none
+    private var deleteWaitLeft = 0
+    private val deleteWaitTick = Runnable {
+        deleteWaitLeft--
+        updateDeleteButton()
+    }
 
     private lateinit var settingViewModel: SettingViewModel
 
@@ -69,11 +83,11 @@
                 // switching modes and showing the server message with its extra data.
                 if (result.isSuccess()) {
                     currentMode = modeDeleteAccount
-                    // Locking the input and relabelling the button mark the switch, so the next
-                    // click goes to showDeleteAlert instead of verifying again.
+                    // Locking the input and relabelling the button mark the switch. Once the wait
+                    // is over, a click goes to showDeleteAlert instead of verifying again.
                     vb.codeInput.lockInputView()
                     vb.codeTip.visibility = View.INVISIBLE
-                    vb.actionBtn.text = getString(com.ixvatia.wanyu.R.string.setting_cancel_account_btn_delete)
+                    startDeleteWait()
                 } else {
                     showErrorMessage(result.messageText, result.extra)
                 }
@@ -104,11 +118,35 @@
     }
 
     /**
-     * The action button is enabled exactly when the base class reports code6End as true, and
-     * disabled again when it reports false.
+     * The action button follows code6End as the base class reports it, except that it stays
+     * disabled while the wait before deletion is running.
      */
     override fun onCodeInput(code6End: Boolean, code: String) {
-        vb.actionBtn.isEnabled = code6End
+        vb.actionBtn.isEnabled = code6End && deleteWaitLeft <= 0
+    }
+
+    override fun onDestroyView() {
+        // The tick uses the views, so it must not run after they are gone.
+        vb.actionBtn.removeCallbacks(deleteWaitTick)
+        deleteWaitLeft = 0
+        super.onDestroyView()
+    }
+
+    private fun startDeleteWait() {
+        // A repeated success restarts the wait instead of running two countdowns.
+        vb.actionBtn.removeCallbacks(deleteWaitTick)
+        deleteWaitLeft = deleteWaitSeconds
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        val label = getString(com.ixvatia.wanyu.R.string.setting_cancel_account_btn_delete)
+        val waiting = deleteWaitLeft > 0
+        vb.actionBtn.isEnabled = !waiting
+        vb.actionBtn.text = if (waiting) "$label ($deleteWaitLeft)" else label
+        if (waiting) {
+            vb.actionBtn.postDelayed(deleteWaitTick, 1000L)
+        }
     }
 
     private fun showDeleteAlert() {
